A set of backup or restore targets must be either one whole keyspace or tables of one keyspace, but only sets built from a list of elements are held to that. Sets built from strings, including those rebuilt from the wire, accept two keyspaces, a keyspace mixed with its own tables, or nothing at all, and then give misleading answers about what they cover. Every set should obey the same rule and fail at creation with the same error text. Repeated target strings should still collapse silently, and valid targets should behave as today.

The class promises that all its targets belong to a single keyspace, and several of its methods lean on that promise. The list constructor keeps it: it sorts elements into keyspace-only and keyspace-with-table groups and refuses any combination that is not one keyspace or tables of one keyspace. The string factory does not. It parses each string, puts the result in a TreeSet and hands it to the private constructor, whose own comment says it skips the validation. So whether the promise holds depends on which door a caller came through.

That matters most for the wire. The file's opening comment says deserialization rebuilds the set through the string factory, so a node that receives a message is on the unchecked path. RestoreBackupMessage carries one of these sets and picks its serializer by version, which means a receiving node trusts whatever combination of targets arrives.

Take a set built from strings that name table a in ks1 and table b in ks2. Under the present lines it is created without complaint. getKeyspace looks only at the first element, so it returns ks1, assuming the natural order sorts by keyspace name. Yet accept("ks2", "b") returns true, because accept compares each element's own keyspace. The object claims one keyspace and matches tables in another. Checked against a backup of ks1 that contains a, validate passes the first target and only then fails on the second with "Expecting ks2 but was ks1". Given the same two elements as a list, the constructor refuses at once.

The second example is subtler: strings naming the keyspace ks1 and also its table a. Today isFullKeyspace returns true because any keyspace element is enough, and accept("ks1", "z") returns true for the same reason, so the table target is silently meaningless. The list constructor rejects this pair. With the rule applied everywhere, both examples end in "Restore targets must be a single keyspace or tables in the same keyspace" at the moment the set is created.

An empty set is the third hole. From strings it builds fine today, and the first call to getKeyspace throws NoSuchElementException, far from the mistake. The list constructor already refuses an empty list, since neither group has an entry and the table group's size is zero instead of one. I want the factory to agree with that instead of inventing a third behaviour for emptiness.

The smallest fix would be to have the factory collect its parsed elements into a list and call the public constructor. I decide against it because that constructor also treats a repeated target as an error, and the factory never has. Two strings that parse to equal elements collapse in the TreeSet today, and the varargs factory goes through ImmutableSet.copyOf, which drops repeats as well. Turning those into failures would be a change nobody needs, so the duplicate check and the one-keyspace check have to come apart.

That suggests the shape. The private constructor becomes the single point that every instance passes through, and it runs the keyspace check. The public constructor first goes through a helper that adds each element to a TreeSet and fails on a repeat with the existing "has been specified multiple times" text, then delegates. The order of failures for a list stays as it is: a repeated element is reported before any keyspace problem. The factory keeps its body and simply lands in a constructor that now checks.

The check itself can be shorter than the two string sets and the branch. It needs exactly one distinct keyspace among the targets, and if any target is a whole keyspace, that target must be alone. For two tables in ks1 there is one keyspace and no keyspace target, so it passes. For ks1 alone there is one keyspace and a size of one, so it passes. For ks1 plus a table of ks1 the size is two, so it fails. Two different keyspaces fail on the distinct count, and so does the empty set, whose count is zero. Those are the same verdicts the branch gives today for a list.

Once the rule is guaranteed, the class can state it in its fields instead of rediscovering it per call. I keep the keyspace name and a flag for a whole-keyspace target beside the sorted elements, both read from the first element after the check has passed. Reading the first element is sound there, because the check has shown that it exists, that it shares its keyspace with the rest, and that a keyspace target has no companions. The comment warning about NoSuchElementException then no longer applies and goes.

The accessors follow from that. getKeyspace and isFullKeyspace return the fields. accept compares the requested keyspace once, then either accepts every table or looks for a matching table name among the elements. For tables a and b of ks1, accept("ks1", "b") stays true, while accept("ks1", "c") and accept("ks2", "b") stay false. The argument is still the receiver of equals, so a null keyspace fails in the same way as before.

validate has the same redundancy: it compares the keyspace again for every target. With one keyspace it can do so once up front, return early for a whole keyspace, and otherwise check each table against the backup. Both messages and their arguments stay as they are. Since all targets share the keyspace, checking it first does not change which error a valid set reports: a mismatch was already found on the first element, before any table was looked up.

Compatibility needs some care. The public constructor and both factories keep their signatures, and the sorted elements stay the stored state, so RestoreStatus, which takes a set and returns its toString, sees the same object for any legitimate targets. I do not touch the wire format. What a caller can notice is that the string factories may now throw the validation error where they used to succeed, and that a receiving node rejects a malformed set while reading it. How the messaging code treats that exception still has to be checked, though failing early is probably better than starting a restore on contradictory targets.

I also want to check that nothing uses the string factory with an empty set as a placeholder. Such an object could never answer getKeyspace, so this is probably not relied on, but it is the one case where a harmless-looking call would begin to fail.

Tests should pin the agreement between the two routes. For strings: two keyspaces, tables in different keyspaces, a keyspace with its own table, and no targets should each fail with the shared message, while a single keyspace and several tables of one keyspace succeed. Repeated strings should still yield one target, whereas a repeated element in a list should still give its own error. A round trip through the serializer for a valid set should produce an equal one, and validate should report a keyspace mismatch and a missing table with their current texts.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of restore or backup targets, each a whole keyspace or one table, that must all
- * belong to a single keyspace. The list constructor checks for duplicates and enforces the
- * one-keyspace rule, while the string factories parse targets and build the set directly. Once
+ * belong to a single keyspace. The list constructor rejects duplicates, while the string factories
+ * parse targets and collapse them; either way the one-keyspace rule is enforced on creation. Once
  * built, the set answers which keyspace and tables it covers and checks itself against a backup's
  * keyspace and tables. It travels over the wire as a count followed by the targets' string forms,
  * and deserialization rebuilds it through the string factory.
@@ -13,7 +13,6 @@
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -44,60 +43,65 @@
      */
     private final TreeSet<SchemaElement> elements;
 
+    /**
+     * The keyspace shared by every element.
+     */
+    private final String keyspace;
+
+    /**
+     * Whether the target is the whole keyspace, in which case it is the only element.
+     */
+    private final boolean fullKeyspace;
+
     public SchemaElements(List<SchemaElement> elements)
     {
-        Set<String> keyspaceOnly = new HashSet<>();
-        Set<String> keyspaceWithTable = new HashSet<>();
-
+        this(rejectDuplicates(elements));
+    }
+
+    /**
+     * Every instance is built through this constructor, so the one-keyspace rule always holds.
+     */
+    private SchemaElements(TreeSet<SchemaElement> targets)
+    {
+        checkSingleKeyspace(targets);
+
+        SchemaElement first = targets.first();
+        this.elements = targets;
+        this.keyspace = first.getKeyspace();
+        this.fullKeyspace = first.isKeyspace();
+    }
+
+    private static TreeSet<SchemaElement> rejectDuplicates(List<SchemaElement> elements)
+    {
         TreeSet<SchemaElement> all = new TreeSet<>();
         for (SchemaElement element : elements)
         {
-            if (element.isKeyspace())
-                keyspaceOnly.add(element.getKeyspace());
-            else
-                keyspaceWithTable.add(element.getKeyspace());
-
             // TreeSet.add returns false when an equal element is already present, so repeating a
             // target fails the request.
             RequestValidations.checkTrue(all.add(element), String.format("The target %s has been specified multiple times", element.toString()));
         }
-
-        String errorMsg = "Restore targets must be a single keyspace or tables in the same keyspace";
-        // For example, a keyspace element plus a table element of the same keyspace fails here,
-        // because keyspaceWithTable is not empty. An empty list also fails, because it reaches the
-        // else branch with a size of zero.
-        if (!keyspaceOnly.isEmpty())
-        {
-            // We only allow one keyspace
-            RequestValidations.checkTrue((keyspaceOnly.size() == 1 && keyspaceWithTable.isEmpty()), errorMsg);
-        }
-        else
-        {
-            // We only allow tables from the same keyspace
-            RequestValidations.checkTrue(keyspaceWithTable.size() == 1, errorMsg);
-        }
-
-        this.elements = all;
-    }
-
-    /**
-     * Skips the validation done by the list constructor; the of factories use this constructor.
-     */
-    private SchemaElements(TreeSet<SchemaElement> targets)
-    {
-        this.elements = targets;
+        return all;
+    }
+
+    private static void checkSingleKeyspace(TreeSet<SchemaElement> targets)
+    {
+        long keyspaces = targets.stream().map(t -> t.getKeyspace()).distinct().count();
+        boolean hasKeyspaceTarget = targets.stream().anyMatch(t -> t.isKeyspace());
+
+        // A whole keyspace cannot be combined with anything, not even with its own tables. An empty
+        // set also fails, because it has no keyspace at all.
+        RequestValidations.checkTrue(keyspaces == 1 && (!hasKeyspaceTarget || targets.size() == 1),
+                                     "Restore targets must be a single keyspace or tables in the same keyspace");
     }
 
     public String getKeyspace()
     {
-        // Reads only the first element, which relies on every element sharing one keyspace; on an
-        // empty set this throws NoSuchElementException.
-        return elements.iterator().next().getKeyspace();
+        return keyspace;
     }
 
     public boolean isFullKeyspace()
     {
-        return elements.stream().anyMatch(t -> t.isKeyspace());
+        return fullKeyspace;
     }
 
     public boolean accept(TableMetadata table)
@@ -109,8 +113,8 @@
     {
         // A keyspace element matches every table of its keyspace, while a table element matches
         // only its own name.
-        return elements.stream().anyMatch(t -> keyspace.equals(t.getKeyspace()) &&
-                                               (t.isKeyspace() || table.equals(t.getTable())));
+        return keyspace.equals(this.keyspace) &&
+               (fullKeyspace || elements.stream().anyMatch(t -> table.equals(t.getTable())));
     }
 
     public Set<String> toStringSet()
@@ -134,13 +138,17 @@
         return of(ImmutableSet.copyOf(targetStrings));
     }
 
+    /**
+     * Parses the targets and applies the same one-keyspace rule as the list constructor. Strings
+     * that parse to equal targets collapse into one instead of failing.
+     */
     public static SchemaElements of(Set<String> targetStrings)
     {
         TreeSet<SchemaElement> elements = new TreeSet<>();
         for (String target : targetStrings)
             elements.add(SchemaElement.fromString(target));
 
-        // A TreeSet is not a List, so this calls the private constructor.
+        // A TreeSet is not a List, so this calls the private constructor, which checks the rule.
         return new SchemaElements(elements);
     }
 
@@ -165,19 +173,19 @@
 
     public void validate(BackupInfo backupInfo)
     {
+        RequestValidations.checkTrue(keyspace.equals(backupInfo.getKeyspace()),
+                                     "The backup keyspace does not match target keyspace. Expecting %s but was %s",
+                                     keyspace, backupInfo.getKeyspace());
+
+        // A keyspace-wide target only needs the keyspace to match; table targets must also
+        // appear in the backup's table list.
+        if (fullKeyspace)
+            return;
+
         for (SchemaElement target : elements)
-        {
-            RequestValidations.checkTrue(target.getKeyspace().equals(backupInfo.getKeyspace()),
-                                         "The backup keyspace does not match target keyspace. Expecting %s but was %s",
-                                         target.getKeyspace(), backupInfo.getKeyspace());
-
-            // Keyspace-wide targets only need the keyspace to match; table targets must also
-            // appear in the backup's table list.
-            if (!target.isKeyspace())
-                RequestValidations.checkTrue(backupInfo.getTables().contains(target.getTable()),
-                                             "The backup %s does not contains the table %s",
-                                             backupInfo.getId(), target.getTable());
-        }
+            RequestValidations.checkTrue(backupInfo.getTables().contains(target.getTable()),
+                                         "The backup %s does not contains the table %s",
+                                         backupInfo.getId(), target.getTable());
     }
 
     public static class SchemaElementsSerializer extends VersionDependent<BackupVerbs.BackupVersion> implements Serializer<SchemaElements>
